An area offers no way to reorder its sections. Moving a section today means removing it and inserting it again. That detaches the section, and when only one other section is left, it also moves that section's page-break settings onto the area. Users need to reorder sections within an area without either side effect, and each section's index must still match its position afterwards.

The area keeps a list of ReportSection objects and makes each section's own index match its list position. insertSection shifts the later sections up and adds the new one at its index. setSections renumbers a whole replacement list. removeSection shifts the later sections down, calls section.detach(), and when exactly one section remains, copies that section's new-page-before, new-page-after, reset-page-number and print-at-bottom flags and formulas onto the area format, then clears them on the section. So a caller who wants to reorder has only two choices. One is remove plus insert, which detaches the section. The other is to rebuild the list and call setSections.

A concrete case shows why remove plus insert is wrong for a move. Take an area with sections A at 0 and B at 1, and move B to the front. Removing B leaves only A. A's page flags then move to the area and are cleared on A, and B is detached before it goes back in at index 0. The order ends up correct, but A has silently lost its own page settings. setSections avoids that, but callers then have to copy and reorder the live list themselves. getSectionList already warns that direct list changes skip the index bookkeeping.

I will add a package-level moveSection(section, newIndex) next to insertSection and removeSection. It finds the current position with sections.indexOf, takes the section out, and adds it back at the target position. Then it calls setIndex on every section between the old and new positions. Those are the only indexes that change, so the rest of the list is left alone. It never calls detach, and it never touches the area format or any section format. It reuses the same setIndex bookkeeping that insertSection relies on, so any section code tied to the index probably follows in the same way it does today.

For edge cases, a section that is not in this area, or a target outside 0..size-1, fails the assertion the same way getLastSection does and then returns with the list unchanged. Moving a section to its own position returns at once. Because the section count never changes, the single-remaining-section handover in removeSection does not apply. Example with A0 B1 C2 D3: moving D to 1 gives A0 D1 B2 C3, and only positions 1 to 3 are renumbered. Moving A to 3 gives B0 C1 D2 A3.

I will also update the class comment, which lists the methods that keep indexes equal to positions, so that it includes the move. A test should check the order and indexes after moves forward and backward and to both ends. It should check that a moved section is not detached and that the page flags on the area and sections stay unchanged in the two-section case. It should also cover the same-position and out-of-range calls.

@@ -2,8 +2,9 @@
  * Area models one side, header or footer, of a SectionLayout. It holds an ordered list of
  * ReportSection objects, an AreaCode with the kind, group level, header flag and height, a
  * SectionProperties format, an XmlTagGroup whose name is the area's name, and a suppressed flag.
- * insertSection, removeSection and setSections keep each section's own index equal to its list
- * position. loadArea creates an empty area, and readFrom then fills it in the same record order
+ * insertSection, removeSection, moveSection and setSections keep each section's own index equal to
+ * its list position; moveSection reorders without detaching the section or moving page settings.
+ * loadArea creates an empty area, and readFrom then fills it in the same record order
  * that writeTo writes: record 138, the AreaCode, the properties, each section, and a closing
  * record 139. The height methods add up section heights and count underlaid sections as
  * overlapping the sections after them.
@@ -347,6 +348,32 @@
             sectionFormat.setPrintAtBottomOfPageFormula(null);
             areaFormat.setReadOnly(sectionFormat.isReadOnly());
         }
+    }
+
+    /**
+     * Moves a section of this area to another position without detaching it or touching any
+     * format. The sections between the old and the new position shift by one, and each of them
+     * gets its new list position as index. For example, with A0 B1 C2 D3, moving D to 1 gives
+     * A0 D1 B2 C3. A section not in this area, or a target outside 0..size-1, fails the assertion
+     * and leaves the list unchanged.
+     */
+    void moveSection(ReportSection section, int newIndex)
+    {
+        int oldIndex = sections.indexOf(section);
+        if(oldIndex < 0 || newIndex < 0 || newIndex >= sections.size())
+        {
+            Assert.isTrue(false, "Failed Assert: sections.contains (section) && newIndex in range");
+            return;
+        }
+        if(oldIndex == newIndex)
+            return;
+        sections.remove(oldIndex);
+        sections.add(newIndex, section);
+        int first = oldIndex < newIndex ? oldIndex : newIndex;
+        int last = oldIndex < newIndex ? newIndex : oldIndex;
+        for(int i = first; i <= last; i++)
+            ((ReportSection)sections.get(i)).setIndex(i);
+
     }
 
     /**
